The health check of the cloud TSE always gives the same text, even while orders whose signing failed are still waiting on disk. Someone checking a till cannot tell that receipts are unsigned. The health check should also say how many orders wait, when the latest was stored and whether a retry is under way. With nothing waiting, the text should stay exactly as it is today.

Today checkHealthyTse returns the constant "checkHealthyTse: cloud TSE" whatever the state of the till. Yet the comment at the top of the file says that a failed signing writes the order to the waiting folder, and that one background run retries the waiting orders after a successful signing. In between there can be a backlog of unsigned orders, and the one method whose name promises a health answer says nothing about it. The need comes from that gap: the information is already on disk, but it never reaches the text.

I want to append the backlog to the existing text rather than replace it. Whoever displays or compares the string probably expects the present wording, so it stays as the beginning, and it is the whole answer when nothing waits. I also considered asking the backend for its state, but a health check that goes over the network can hang just when the connection is the problem, and it would still not tell how many orders are unsigned. Reading the waiting files answers the question locally. The wording goes into a small private method beside the retry code, because it depends on the same files and on the same RETRYING flag, which the background run clears in doFinally.

With an empty waiting folder the result is "checkHealthyTse: cloud TSE" both now and afterwards. With three waiting files, the newest modified at 12:30:00 on 1 May 2024, and a retry active, the present code still returns only that constant. The new code returns "checkHealthyTse: cloud TSE, orders waiting for signing: 3, last stored: 2024-05-01 12:30:00, retry running". Without an active retry the last part is simply absent. I report the newest modification time and not the oldest, since a retry that fails again probably rewrites its file, so an oldest time would look like a first failure without being one.

The folder can change while I read it. A null or empty listing gives an empty addition. A file that disappears between the listing and the time lookup reports a modification time of 0, so I take the maximum and leave the time out if nothing above 0 remains. The count may then be slightly too high for a moment, which is acceptable for a status text. It counts files, so an order stored under two names would count twice; whether that happens in practice still has to be checked. The method only reads: it starts no retry and touches no file.

Two comments claim that the read-out methods return fixed texts, and both need an exception for the health check. The other read-out methods keep their answers. A test should pin the unchanged text for an empty folder, the count and newest time for several files with set modification times, and the retry suffix appearing only while RETRYING is true.

@@ -4,7 +4,8 @@
  * an order goes through sign. sign builds the process data from the order lines and has the
  * backend sign it. On success it stores the reply in the tse table, a file, the order and the
  * commit log. On failure it writes the order to the waiting folder. After a successful signing,
- * one background run retries all waiting orders. The read-out methods return fixed texts.
+ * one background run retries all waiting orders. The read-out methods return fixed texts, except
+ * that the health check also reports the waiting orders.
  */
 package com.pelbedex.itechposver.tse.helper;
 
@@ -304,8 +305,8 @@
     }
 
     /**
-     * The read-out methods up to getTransactionLastResponse return fixed texts and query no local
-     * store.
+     * The read-out methods up to getTransactionLastResponse query no local store and, apart from
+     * checkHealthyTse, return fixed texts.
      */
     @Override
     public String loadCurrentTse() {
@@ -319,9 +320,12 @@
     public void closeTransactions(String transactions) {
     }
 
+    /**
+     * A fixed text, followed by the state of the waiting orders when there are any.
+     */
     @Override
     public String checkHealthyTse() {
-        return "checkHealthyTse: cloud TSE";
+        return "checkHealthyTse: cloud TSE" + describeWaitingOrders();
     }
 
     @Override
@@ -526,6 +530,30 @@
     }
 
     /**
+     * Tells how many orders wait for signing, when the latest of them was stored and whether a
+     * retry run is active. Empty when nothing waits.
+     */
+    private static String describeWaitingOrders() {
+        File[] waiting = FileUtils.readWaitingOrdersToTse();
+        if (waiting == null || waiting.length == 0) {
+            return "";
+        }
+        long lastStored = 0;
+        for (File file : waiting) {
+            lastStored = Math.max(lastStored, file.lastModified());
+        }
+        StringBuilder text = new StringBuilder(", orders waiting for signing: ").append(waiting.length);
+        // lastModified gives 0 for a file that has been deleted since the listing
+        if (lastStored > 0) {
+            text.append(", last stored: ").append(String.format("%1$tF %1$tT", lastStored));
+        }
+        if (RETRYING.get()) {
+            text.append(", retry running");
+        }
+        return text.toString();
+    }
+
+    /**
      * Skips null and line-view entries, gives each recorded line process state 0 on the caller's
      * own object, and appends all of them in one addItems call, so the version rises once.
      */
